Several settings that the app reads through AppSettings have no matching entry on its editor. These are the launch counter, the two feedback flags, the media path, the automatic media path switch and the backup path. Code that needs to change them has to leave the typed, batched editor. Every setting that can be read should also be writable through the editor, with the same key and value type as its reader.

AppSettings has two halves that should mirror each other. The getters return field wrappers bound to a key and a default. SettingsEditor returns field editors for the same keys, and these chain so that several puts go out in one apply(). The mirror is incomplete. getFeedbackCanceled, getFeedbackDone, getLaunchTimes, getMediaPath, getBackupPath and getAutoMediaPath all exist on the read side. The editor stops at fabClickedKey and has no entry for any of them. StatsRecorder reads launchTimes together with the other counters, but only the clear counters, the sizes and lastBgTime can be written back through the editor chain.

The obvious workaround is for callers to open the SharedPreferences themselves and write "launchTimes" or "autoMediaPath" by hand. That is the failure mode the class comment warns about. If the string is mistyped, the write lands on a different preference and the reader silently sees only its default. A wrong value type is also possible, for example writing launchTimes as a long, which makes the int reader throw a ClassCastException. The field wrappers on the read side probably allow a single immediate write, but that cannot be combined into one apply() with the counter updates. Key methods on SettingsEditor keep the key string and the type in one place next to the reader and keep batching available. That fits the class's existing design better than a separate helper would.

The new methods use exactly the readers' keys and types. feedbackCanceledKey and feedbackDoneKey are boolean editors, and I put them beside feedbackAskLastDateKey so the feedback group stays together. launchTimesKey is an int editor, matching the intField reader. mediaPathKey and backupPathKey are string editors. autoMediaPathKey is a boolean editor. I follow the readers' @NotNull usage, so only launchTimes and the feedback flags carry it, matching their getters. Nothing existing changes. isFullVersionKey and the other current key methods, the defaults and all key strings stay as they are, so stored data is read exactly as before.

Here are two examples. Today, a caller that wants to turn off automatic media path detection has no editor method. getAutoMediaPath().get() keeps returning the default true unless something writes "autoMediaPath" by hand. Afterwards, getEditor().autoMediaPathKey().put(false).apply() stores false, and the reader returns false. Likewise, with nothing stored, getLaunchTimes().get() reads 0. Afterwards, getEditor().launchTimesKey().put(1).clearTimesInUiKey().put(3).apply() writes both values in one apply, and the readers return 1 and 3.

A test should round-trip every new key against a fresh preferences file. It should confirm the reader's default before any write: false for the feedback flags, 0 for launchTimes, "" for the paths and true for autoMediaPath. It should then confirm that the value put through the editor comes back through the matching getter without a ClassCastException. That proves key and type agree on both sides. It is also worth checking that a chain which is never applied leaves the stored values unchanged.

@@ -190,6 +190,16 @@
             return this.longField("feedbackAskLastDate");
         }
 
+        @NotNull
+        public final BooleanPrefEditorField<SettingsEditor> feedbackCanceledKey() {
+            return this.booleanField("feedbackCanceled");
+        }
+
+        @NotNull
+        public final BooleanPrefEditorField<SettingsEditor> feedbackDoneKey() {
+            return this.booleanField("feedbackDone");
+        }
+
         public final BooleanPrefEditorField<SettingsEditor> isFullVersionKey() {
             return this.booleanField("isFullVersion");
         }
@@ -237,5 +247,22 @@
         public final BooleanPrefEditorField<SettingsEditor> fabClickedKey() {
             return this.booleanField("fabClicked");
         }
+
+        @NotNull
+        public final IntPrefEditorField<SettingsEditor> launchTimesKey() {
+            return this.intField("launchTimes");
+        }
+
+        public final StringPrefEditorField<SettingsEditor> mediaPathKey() {
+            return this.stringField("mediaPath");
+        }
+
+        public final BooleanPrefEditorField<SettingsEditor> autoMediaPathKey() {
+            return this.booleanField("autoMediaPath");
+        }
+
+        public final StringPrefEditorField<SettingsEditor> backupPathKey() {
+            return this.stringField("backupPath");
+        }
     }
 }
